The child information view is hard to implement or call correctly from its declarations alone. Several parameters are named after something other than what they receive: the device info method asks for software and hardware versions, the battery method asks for a time text, and plain ints stand for both picture positions and pictures without saying which. The expected date layout is not stated either. Make the contract say what each of these values really is, so that a wrong int or string is noticed while reading. Existing callers and implementations must keep compiling and behaving exactly as today.

This interface is the only agreement between the presenter and the child information screen, and nearly everything crosses it as a bare int or String. The compiler checks almost nothing beyond arity and those bare types, so the parameter names and comments carry the real contract. In several places those names point the wrong way, and whoever implements or calls the method has to read the other side to find out what is meant.

The clearest case is updateDeviceInfo(String softVer, int hardVer). Read alone, it wants a software version and a hardware version number. The presenter calls it with type and drawableId, so the string is a device type and the int is a picture. An implementer who trusts the declaration would print a drawable id as a version. updateTextBattery has a milder form of the same fault: its last parameter is timeText, while the presenter passes the battery caption from the string resources, and electrity is the power level.

The second problem is that ints which hold pictures come in two sorts. The presenter passes relationshipPic as photoIndex to the second relation dialog method and to notifyGo2AddContactsActivity, and it uses that same relationshipPic to index RelationData.imageId1 before calling updateSourcePhotoGuardian. So photoIndex is a position, while guardianPhotos is the entry found at that position. Both are ints, and nothing in the present declarations separates them.

Take relationshipPic equal to 2. The contacts screen should get 2, and updateSourcePhotoGuardian should get whatever imageId1[2] holds. Swapping them compiles under the present declarations and will still compile afterwards, but then the swap contradicts a stated contract: one side says position in imageId1, the other says the picture itself, not its index. I put the general distinction on the interface too, because it spans methods that sit far apart.

I considered making the compiler enforce this, with a small type for picture indexes or a resource annotation on the ints. A new type changes method signatures, which breaks every implementation and every present call. An annotation needs a library that these declarations do not use, and I do not want to add a dependency for it. Correct names and Javadoc give most of the benefit at no risk, and they would be wanted even if stronger typing came later.

Renaming parameters is safe here because Java parameter names are not part of a method's signature. A call such as updatePhotoObject(R.drawable.default_img_boy) resolves to the int overload today and resolves to it afterwards, with the same value arriving. An implementing class may keep its own parameter names and still override the method. Method names are another matter, so I leave them all alone, including the odd spelling in updateClidePhotoGuardian.

notifyIntent(int MSG_INIT, int time) needs more care. The presenter calls it with 4 and selectedIndex, so the second value is not a time in that call, and MSG_INIT reads like one particular constant rather than a parameter. Other codes may well carry other arguments, possibly even a duration. I therefore name them what and value, say that the meaning of value depends on the code, and give the selected wearer as the example for 4. Claiming more than that would only replace one misleading name with another.

Dates are the other unstated format. The presenter builds the birthday text as year, month and day joined by hyphens, so I write that down on updateTextChildBirthday and mention that a leading zero may be absent: a child born on 5 March 2015 can arrive as 2015-3-5. For showDatePickerDialog, the array the presenter passes is called spYMD, so the order is probably year, month, day. That inference should be confirmed where the view reads the array.

For the two guardian photo methods I describe how they divide the work. One takes a built-in picture that has already been looked up, the other takes a complete url; the presenter joins the image server and the file name before calling it. Stating that the url is complete matters, because an implementation that put the server in front again would load nothing useful. For the int I use the name photoResId, the same as in updatePhotoObject, since the entries of imageId1 are most likely drawable resources.

Some things I leave undocumented on purpose. The relation argument of the two relation dialog methods and the flag argument of the contacts method are codes whose meaning I cannot establish from the calls; a fixed 3 as relation does not explain itself. Saying nothing is better than guessing. I do describe photoIndex on the first relation dialog method in the same words as on the second, because the two share one parameter list, but that reading is inferred and worth checking against its implementation.

There is no runtime behaviour to pin down with a new unit test, since an interface without bodies has none. The useful check is that the module compiles with its existing view implementation and presenter untouched, which shows that no signature has moved. After that, a read through the implementation of updateDeviceInfo, updateTextBattery and showDatePickerDialog is worthwhile, to confirm that each treats its arguments as the contract now describes them.

@@ -11,6 +11,11 @@
 
 import com.teldalia.kt.loc.data.RelationData;
 
+/**
+ * Pictures cross this interface as two different sorts of int: a photo index is a position in
+ * {@link RelationData#imageId1}, a res id is the drawable resource itself. Each method says which
+ * of the two it expects; one must not be passed for the other.
+ */
 public interface IChildMessageView {
     void notifyToast(String msg);
 
@@ -23,30 +28,49 @@
     void notifyShowWaitDialog(String msg);
 
     /**
-     * Overloaded with the IMEI-only notifyIntent below; this form passes two ints instead.
+     * Overloaded with the IMEI-only notifyIntent below; this form passes a code and its argument.
+     *
+     * @param what  code telling the view what is asked for
+     * @param value argument that goes with the code; its meaning depends on the code, for 4 it is
+     *              the index of the selected wearer
      */
-    void notifyIntent(int MSG_INIT, int time);
+    void notifyIntent(int what, int value);
 
+    /**
+     * @param photoIndex position in {@link RelationData#imageId1}, not a drawable resource id
+     */
     void notifyGo2RelationDialogActivity(int photoIndex, String name, int relation);
 
+    /**
+     * @param photoIndex position in {@link RelationData#imageId1}, not a drawable resource id
+     */
     void notifyGo2RelationDialog2Activity(int photoIndex, String name, int relation);
 
     void notifyIntent(String imei);
 
+    /**
+     * @param photoIndex position in {@link RelationData#imageId1}, not a drawable resource id
+     */
     void notifyGo2AddContactsActivity(int photoIndex, String name, String mobile, String imei, boolean updateRelationImg, boolean isEdit, int flag);
 
     void notifyShowRelationDialog(RelationData relationDatas);
 
     /**
-     * Paired overload: the photo comes either as an int value here or as a ready bitmap in the
-     * next method.
+     * Paired overload: the photo comes either as a drawable resource here or as a ready bitmap in
+     * the next method.
+     *
+     * @param photoResId drawable resource id, such as R.drawable.default_img_boy
      */
-    void updatePhotoObject(int babyPhotos);
+    void updatePhotoObject(int photoResId);
 
     void updatePhotoObject(Bitmap roundBitmapByShader);
 
     void notifyZrjb();
 
+    /**
+     * @param currentDate date to start from: year, month and day in that order, one entry each
+     * @param isBirthday  true when the date being picked is the child's birthday
+     */
     void showDatePickerDialog(String[] currentDate, boolean isBirthday);
 
     void updateTextChildName(String info);
@@ -63,12 +87,24 @@
 
     void updateTextChildWatchNum(String info);
 
+    /**
+     * @param info date as year-month-day; month and day may come without a leading zero
+     */
     void updateTextChildBirthday(String info);
 
     void updateTextGuardianName(String info);
 
-    void updateSourcePhotoGuardian(int guardianPhotos);
+    /**
+     * Shows a built-in guardian picture; the next method is for one kept on the image server.
+     *
+     * @param photoResId the picture itself, already looked up in {@link RelationData#imageId1},
+     *                   not its index
+     */
+    void updateSourcePhotoGuardian(int photoResId);
 
+    /**
+     * @param url complete url of the picture, image server and file name already joined
+     */
     void updateClidePhotoGuardian(String url);
 
     void updatePhotoEditObject(Bitmap bmp);
@@ -77,9 +113,18 @@
 
     void addAliosDataEvent();
 
-    void updateDeviceInfo(String softVer, int hardVer);
+    /**
+     * @param type       device type
+     * @param drawableId drawable resource id of the picture that goes with the type
+     */
+    void updateDeviceInfo(String type, int drawableId);
 
-    void updateTextBattery(Drawable battery, int electrity, String timeText);
+    /**
+     * @param battery    icon for the battery
+     * @param powerLevel battery level
+     * @param label      text that goes with the level, such as the battery caption
+     */
+    void updateTextBattery(Drawable battery, int powerLevel, String label);
 
     void updateTextSignal(Drawable signal, String weather);
 
